The engine often pushes the same text to the input box many times in a row, for example once per frame. Every call queues another identical editor update on the UI thread. Repeats of a value whose update is still waiting should not be queued again.

Today `setString` posts a fresh `SetString` task through `PluginWrapper.runOnMainThread` on every call, then updates the cached `text`. Engine code that re-applies the current string each frame, or in bursts, therefore fills the main-thread queue with identical editor updates. Each one probably resets the EditText content, its selection and its listeners, all on the thread that also draws the UI and handles typing. Calling `setString("abc")` five times before the main thread catches up queues five identical tasks.

The obvious shortcut is to compare against the cached `text` and skip on a match. That is wrong. `text` is never read back from the editor, so after the user types, `text` can still say "" while the editor shows "abc", and a later `setString("")` would be dropped. Instead I track only the value that is queued but has not yet run. A call is skipped only when an update carrying exactly that string is still waiting, so the editor is certain to end up showing it. With that change, the five calls above queue one task. `setString("a")`, then `setString("b")`, then `setString("a")` still queues three tasks, because each call differs from the value pending before it.

The posted work becomes a small Runnable that clears the pending marker, guarded by identity so a newer value is not cleared, and then runs `new SetString(value)` in place. This assumes `SetString` is a Runnable, which it probably is, since it is already handed to `runOnMainThread`. Both the marker check and the clearing happen under the class lock, because callers run on the engine thread and the clearing runs on the main thread. Null strings are never deduplicated. `text` is still assigned after posting, so `getString` behaves as before.

One case needs care. If a box is released and rebuilt while a string is pending, the next `setString` with the same value must still reach the new box. So `releaseInputBox` clears the marker. A test should pin that two identical back-to-back calls still leave the editor with that string, and that a repeat after a release and recreate is still applied.

@@ -77,6 +77,10 @@
 	}
 
 	public static void releaseInputBox(){
+		// A box built after this release must receive the next string even if it repeats.
+		synchronized (DYInputBox.class) {
+			pendingString = null;
+		}
 		PluginWrapper.runOnMainThread(new ReleaseInputBox());
 	}
 
@@ -123,8 +127,32 @@
 		PluginWrapper.runOnMainThread(new HideKeyboard());
 	}
 
+	/**
+	 * The string of the update still waiting on the main thread, if any. A repeat of it is not
+	 * queued again, since the waiting update already brings the editor to that value.
+	 */
+	static String pendingString = null;
+
 	public static void setString(String string) {
-		PluginWrapper.runOnMainThread(new SetString(string));
+		boolean post = true;
+		synchronized (DYInputBox.class) {
+			if (string != null && string.equals(pendingString)) {
+				post = false;
+			} else {
+				pendingString = string;
+			}
+		}
+		if (post) {
+			final String value = string;
+			PluginWrapper.runOnMainThread(new Runnable() {
+				public void run() {
+					synchronized (DYInputBox.class) {
+						if (pendingString == value) pendingString = null;
+					}
+					new SetString(value).run();
+				}
+			});
+		}
 		// Set after posting, on the caller's thread, and never read back from the editor.
 		text = string;
 	}
